The missing-default factory can only report a missing composition local by name for one hard-coded case: index 6, "LocalImageVectorCache". Any other local that has no default ends up with a bare "no default for factory N" error, which says nothing about which local was read without being provided. I want a factory to be able to carry the name of the local it stands in for, so that any named local fails the same way the image-vector cache does. Existing index-only factories must keep behaving exactly as they do today.

Today invoke() makes a single check. If index is 6, it calls LocalDefaults.a("LocalImageVectorCache"). According to the class comment, that call is how reading an unprovided local fails. For every index, invoke() then throws an IllegalStateException with the text "no default for factory " plus the index. The name is tied to the number in one if statement. Giving a second local a proper named failure would mean another branch and another literal inside invoke(), and a new number would be meaningless until someone looked it up there.

The fix is to let the name travel with the factory. I am adding a public final localName field and a two-argument constructor (int index, String localName). Any caller that builds a factory for a new local can then pass the name directly. invoke() stops comparing against 6 and calls LocalDefaults.a(this.localName) whenever a name is present. The throw that follows stays as it is, with the same message.

Compatibility comes down to the existing constructors. LocalDefaults builds its cache local with new MissingFieldHelper(6), and that has to keep producing the "LocalImageVectorCache" failure. So the one-argument constructor now delegates to the two-argument one and passes a name looked up by a small private knownLocalName(int) helper. That helper returns "LocalImageVectorCache" for 6 and null for anything else, so the mapping that already exists lives in one place. The no-argument constructor still delegates with -1. That resolves to no name, which keeps ValueHolder (a subclass that presumably relies on the implicit super() call) exactly as it is. Its getValue override does not touch the new field.

I considered keeping an index-to-name table inside invoke() and growing it over time. That keeps the magic numbers and makes every new local require a change to this class. Passing the name at construction keeps the knowledge next to the code that declares the local, which is where LocalDefaults already creates these factories. I am not changing the exception text either. Some code may match on "no default for factory", and the named path already reports through LocalDefaults.a before the throw is reached.

Here are the examples. new MissingFieldHelper(6).invoke() currently calls LocalDefaults.a("LocalImageVectorCache"), and it does the same afterwards because knownLocalName(6) yields that name. new MissingFieldHelper(9).invoke() currently goes straight to "no default for factory 9", and it still does, because knownLocalName(9) is null. The new case is new MissingFieldHelper(9, "LocalSomething").invoke(). It now calls LocalDefaults.a("LocalSomething"). If that call returns instead of throwing, the same "no default for factory 9" exception follows.

There is one edge worth stating. An explicit name always wins over the index, so new MissingFieldHelper(6, null) deliberately skips the named failure and throws the plain exception. This is the only way to opt out. I think that is acceptable because only the new constructor can produce it, and current callers never use it. An empty-string name counts as a name. I am not special-casing it, because the caller chose it. The class comment currently says index 6 is how the cache local is "told apart", so I need to reword it to describe the name.

A test should pin down three things. First, new MissingFieldHelper(6) reaches LocalDefaults.a with "LocalImageVectorCache". Second, an index-only factory for another index throws with the unchanged message and never calls LocalDefaults.a. Third, a factory built with an explicit name passes exactly that name through. A fourth check would confirm that the no-argument constructor leaves localName null and index at -1, since ValueHolder depends on that default.

@@ -3,19 +3,36 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Serves MissingFieldHelper in its two uses: a default factory told apart by its index (6 is
- * LocalDefaults' LocalImageVectorCache, which has no default: reading it unprovided fails through
- * LocalDefaults.a), and the base whose getValue ValueHolder overrides with the value it holds.
+ * Serves MissingFieldHelper in its two uses: a default factory for a composition local that has
+ * no default, and the base whose getValue ValueHolder overrides with the value it holds. A factory
+ * may carry the name of its local; reading a named local unprovided fails through LocalDefaults.a.
+ * Index 6 is named LocalImageVectorCache (LocalDefaults' cache local) when no name is given.
  */
 public class MissingFieldHelper implements Function0 {
     public final int index;
+
+    /** The composition local this factory stands in for, or null when it has no name. */
+    public final String localName;
 
     public MissingFieldHelper() {
         this(-1);
     }
 
     public MissingFieldHelper(int index) {
+        this(index, knownLocalName(index));
+    }
+
+    public MissingFieldHelper(int index, String localName) {
         this.index = index;
+        this.localName = localName;
+    }
+
+    /** The name of a local whose factory is known only by its index, or null. */
+    private static String knownLocalName(int index) {
+        if (index == 6) {
+            return "LocalImageVectorCache";
+        }
+        return null;
     }
 
     public Object getValue() {
@@ -24,8 +41,8 @@
 
     @Override
     public Object invoke() {
-        if (this.index == 6) {
-            LocalDefaults.a("LocalImageVectorCache");
+        if (this.localName != null) {
+            LocalDefaults.a(this.localName);
         }
         throw new IllegalStateException("no default for factory " + this.index);
     }
